The activity tests only exercise track changes that the page asks for. Every queue uses 10,000 ms tracks, so the one track-end case waits eleven seconds and only covers the end of the last track. Nothing checks that the end of an earlier track moves playback on to the next one. Nothing checks that repeat-all wraps to the first track when the last one finishes, rather than only on `next`. Nothing checks that the page state and the notification follow such an automatic change. Tests should be able to pick a shorter track length and cover these cases.

The `play` helper registers a `ShadowMediaPlayer.MediaInfo` of 10000 ms for both track URLs, then calls `bridge.playQueue` and idles once. The length is fixed inside the helper. A test that wants to reach the end of a track has to idle past ten seconds, as `repeatAndShuffle` does with `idle(11000)` twice. That test covers one end-of-track case: track b, the last in the queue, ends with repeat off and playback stops. It then checks that repeat mode 1 stays on index 1. Repeat mode 2 is only checked through `bridge.next()`, which wraps from index 1 to 0 at once, with no track ending.

Several things the player does on its own are therefore never pinned down. The first is the end of a track that is not the last. The comment in the existing test says playback stops because b is "the last in the queue", which implies a middle track should roll on, but no assertion holds the player to that. The second is repeat mode 2 at the natural end of the queue. The third is what the page and the notification see when the track changes without a bridge call. Those are the cases most likely to break quietly, because nothing on the page side triggers them.

The small option I want is a track length for the helper. I keep `play(int index)` exactly as callers use it today and make it delegate to a new `play(int index, int durationMs)` with 10000. The existing tests keep their ten-second tracks and their comments about 10,000 ms and 11,000 ms stay true. The comment inside the loop currently speaks of "a 10,000 ms media entry". It has to say the entry lasts `durationMs` instead, otherwise it becomes false. The offline test registers its own media info for the cached file before calling `play(1)`, so it is unaffected.

I considered changing the fixed length to something short for every test. That would force me to rewrite the waits and comments in the repeat, notification and poll tests and would loosen what they currently show about a ten-second track, so the overload is the smaller and safer step.

The second helper comes from the poll test. It cuts the state JSON out of the last evaluated script with the regex `.*detail:(\{.*\})}\)\);`. The new state test needs the same extraction twice, so I lift it into a `state()` method next to `mark()`. It throws `Exception`, because the `JSONObject` constructor throws a checked exception and the tests that use it already declare `throws Exception`. The poll test then reads `JSONObject state = state();`. A local called `state` beside a method called `state()` is legal Java, and the assertions after it stay exactly as they are. The comment that explained the regex moves onto the helper.

With 2000 ms tracks the first new test plays from index 0 and idles 2500 ms. Today the only comparable path is `play(1)` followed by `idle(11000)`, which ends in `isPlaying()` false at index 1. Under the new test, track a ends at about 2000 ms and b starts. At 2500 ms the expected values are `index` 1 and `isPlaying()` true. The test then sets repeat mode 2 and idles another 2500 ms. Track b, started around 2000 ms, ends around 4000 ms and should wrap to a, which is still playing at 5000 ms. So `index` is expected to be 0 and `isPlaying()` true, not the stopped state the repeat-off case gives.

The second test checks what reaches the page. After `play(0, 2000)` and `pageLoaded()`, I call `bridge.setVolume(0.5)` before reading the state. In the poll test that call is what makes the last script a player event. Without it, a looper run after `pageLoaded` could leave the downloads event last, and the regex would not match it.

The first state read should report `duration` 2.0, the counterpart of the 10.0 the poll test sees for 10000 ms. After `idle(2500)` the poll runs every 450 ms while playing. The last pushed state is therefore from after the 2000 ms track end, and it should show `playing` true, `duration` 2.0 and a `position` below 1.0. If the page were still being told about track a near its end, the position would be near 2.0 and the check would fail. That stale state is exactly the case I want caught.

The third test covers the notification. The existing notification test shows that playing puts the service in the foreground with a notification titled after the current track, and that pausing leaves the foreground. With 2000 ms tracks, the title is expected to be "A" right after `play(0, 2000)`, and "B" after `idle(2500)` with the service still in the foreground. After another `idle(2500)`, track b has ended with repeat off. That stops playback the same way the repeat-off case does, so `isForegroundStopped()` is expected to be true. This also means a finished queue does not leave a stale ongoing notification behind.

On edge cases: the shadow media entries are registered with a preparation delay of 0, so each new track prepares in the same looper pass. The margins of at least 500 ms past each track end therefore leave room without depending on exact millisecond ordering. I avoid asserting anything about `previous` or seeking beyond the end, because nothing here states how those behave near a boundary.

The new tests sit beside the tests they extend: the track-end test after the repeat test, the state test after the poll test, and the notification test after the existing notification test. Each carries the requirement tag of its neighbour in the comment after `@Test`, as the file already does. No existing assertion is removed or weakened. The only change to an existing test is the move of the JSON extraction into the shared helper.

@@ -81,10 +81,16 @@
     }
 
     void play(int index) {
+        play(index, 10000);
+    }
+
+    // Plays the two-track queue from index with each track lasting durationMs, so tests that wait
+    // for a track to end can use short tracks.
+    void play(int index, int durationMs) {
         for (String u : new String[] {"https://tracks.example/a.mp3", "https://tracks.example/b.mp3"}) {
-            // Each track URL gets a 10,000 ms media entry with no preparation delay so the shadow
+            // Each track URL gets a media entry of durationMs with no preparation delay so the shadow
             // player can prepare it; the entries must exist before the queue is played.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(u), new ShadowMediaPlayer.MediaInfo(10000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(u), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         }
         bridge.playQueue(QUEUE, index);
         // Runs the work posted by playQueue so the player is playing before the field is read.
@@ -103,6 +109,12 @@
         // Evaluates a marker script so a later state push can be told apart: if the last script is
         // still "mark", nothing was sent in between.
         activity.webView.evaluateJavascript("mark", null);
+    }
+
+    // Cuts the state JSON out of the last dispatched player event by capturing the object after
+    // "detail:".
+    JSONObject state() throws Exception {
+        return new JSONObject(web().getLastEvaluatedJavascript().replaceAll(".*detail:(\\{.*\\})}\\)\\);", "$1"));
     }
 
     Intent opened() {
@@ -298,6 +310,23 @@
         assertTrue(player.shuffle);
     }
 
+    @Test // J8: the end of a track moves on by itself
+    public void trackEndAdvancesAndRepeatAllWraps() {
+        start(true);
+        idle(0);
+        // 2,000 ms tracks keep the waits short.
+        play(0, 2000);
+        // 2,500 ms passes the end of track a, which is not the last, so playback moves on to b.
+        idle(2500);
+        assertEquals(1, player.index);
+        assertTrue(player.isPlaying());
+        // With repeat mode 2 the end of the last track wraps to index 0 instead of stopping.
+        bridge.setRepeatMode(2);
+        idle(2500);
+        assertEquals(0, player.index);
+        assertTrue(player.isPlaying());
+    }
+
     @Test // J9: on every change and by the poll (450 ms playing, 1200 ms else)
     public void playerStateReachesPage() throws Exception {
         start(true);
@@ -305,9 +334,7 @@
         play(0);
         pageLoaded();
         bridge.setVolume(0.5);
-        // The state JSON is cut out of the dispatched event script by capturing the object after
-        // "detail:".
-        JSONObject state = new JSONObject(web().getLastEvaluatedJavascript().replaceAll(".*detail:(\\{.*\\})}\\)\\);", "$1"));
+        JSONObject state = state();
         assertEquals(0.5, state.getDouble("volume"), 0);
         assertTrue(state.getBoolean("playing"));
         assertEquals(10.0, state.getDouble("duration"), 0);
@@ -330,6 +357,24 @@
         assertTrue(web().getLastEvaluatedJavascript().contains("musicwave:player"));
     }
 
+    @Test // J9: the page hears about a track that started on its own
+    public void stateFollowsTrackEnd() throws Exception {
+        start(true);
+        idle(0);
+        play(0, 2000);
+        pageLoaded();
+        // The volume change pushes a state, so the last script is a player event.
+        bridge.setVolume(0.5);
+        assertEquals(2.0, state().getDouble("duration"), 0);
+        // Track a ends at 2,000 ms; the poll runs every 450 ms while playing, so by 2,500 ms the
+        // last state is about track b near its start.
+        idle(2500);
+        JSONObject state = state();
+        assertTrue(state.getBoolean("playing"));
+        assertEquals(2.0, state.getDouble("duration"), 0);
+        assertTrue(state.getDouble("position") < 1.0);
+    }
+
     @Test // J14, J15
     public void installSettingsAndPlatform() {
         start(true);
@@ -373,4 +418,20 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
     }
+
+    @Test // J17: the notification follows the track that plays next
+    public void notificationFollowsTrackEnd() {
+        start(true);
+        idle(0);
+        play(0, 2000);
+        assertEquals("A", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // After track a ends, the notification is retitled for b and stays in the foreground.
+        idle(2500);
+        assertEquals("B", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // The end of b, the last track, with repeat off stops playback and leaves the foreground.
+        idle(2500);
+        assertFalse(player.isPlaying());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
